The server-side authentication interceptor only ever looks at the first SOAP header. When a client stack puts other headers in front of the authentication block, such as WS-Addressing headers, the call is refused with the "format is wrong" Fault even though a valid systemID/sessionID/ticket block follows. A header that is not DOM-backed crashes with a ClassCastException instead. The interceptor should find the header that actually carries the three authentication elements wherever it sits, ignore unrelated headers, and still refuse the call with the same Fault when no header carries them.

Today `handleMessage` rejects a null or empty header list, then enters a `for` loop over the headers whose body always returns or throws. In practice only the first header is examined, and the comment above the loop says so. That header is cast to `SoapHeader`, its object is cast to `Element`, and the three node lists for systemID, sessionID and ticket are looked up by local name in any namespace. If any list is empty the call fails with "SOAP消息头格式不对哦！". Otherwise the session is looked up and the ticket is compared.

The weakness is the assumption that the authentication block is the first header. SOAP stacks commonly add their own headers, such as WS-Addressing Action/MessageID/To, security timestamps, or tracing headers, and they are free to put them before an application header. With headers [Action element, auth element], the current code reads the Action element, finds no systemID, and throws the format Fault. The block that would pass is never looked at. A header whose object is not a DOM `Element`, for example one bound to a Java object, is worse. The cast throws a ClassCastException, which the file's own comment points out, so the client gets an unrelated runtime error instead of a Fault.

What I want is a search. Walk the headers, skip anything that cannot be the authentication block, and validate the first one that can. The loop already has the right shape for this, because its body returns or throws once it reaches the ticket comparison. If the header-qualification step sits at the top of the body and says `continue` for unsuitable headers, the rest of the body can stay exactly as it is. After the loop I add the fallthrough: if no header qualified, throw the same Fault with the same text "SOAP消息头格式不对哦！" that the empty-list check and the old missing-node check use. Callers that used to see that message for a malformed request still see it.

I considered other shapes. One was to rewrite the method as "find element, then validate" with the loop removed. That means re-indenting the whole validation section for no behavioural gain, and it makes the change much harder to read. Another was to key the search on the header's QName. The file never uses a QName for the auth block, though. It matches children by local name with a `"*"` namespace, deliberately so that prefixed names from the header-adding interceptor match. Qualifying a header by whether it contains all three elements keeps that same matching rule and does not tie the interceptor to a namespace it does not know.

So I add a private helper `toAuthElement(Header)` that returns the DOM element or null. It returns null when the header is not a `SoapHeader`, when `getObject()` is not an `Element`, or when any of the three local names is missing. Each skip is logged at info level with `header.getName()`, which keeps the log as chatty as the rest of this method and makes a skipped header easy to diagnose. A second small helper, `hasAuthNode`, wraps the `getElementsByTagNameNS("*", localName).getLength() > 0` test so the three checks read the same way. The `instanceof` tests replace the two casts, and the comment about ClassCastException is replaced because it stops being true.

Because the helper already guarantees that all three node lists are non-empty, the in-loop check that threw the format Fault on an empty list becomes unreachable. I drop it rather than keep dead code that suggests a second failure path. The node lists themselves are still needed for `item(0)` values, so those lookups stay. The "ELEMENT =" log and `StaxUtils.print` now run only for the header that is actually validated. That is an improvement, because unrelated headers no longer get printed.

Several edge cases need to be pinned down. With a single header that carries the auth block, behaviour is identical to today. If the block has the right ticket, the call passes. If it has the wrong ticket, the Fault is "ticket不一致，认证失败!". If it has an unknown session, the Fault is "没找到相关的用户视图对象，认证失败!". With headers [Action element, auth element with matching ticket], today the call gets the format Fault, and after the change it passes. With headers [non-DOM header, nothing else], today a ClassCastException escapes, and after the change the Fault is "SOAP消息头格式不对哦！". With headers [auth block A with a bad ticket, auth block B with a good ticket], the first qualifying header decides. A fails the ticket comparison and throws, and B is never consulted. I keep that deliberately so that a request cannot succeed by sending a second ticket after a failing one, and the comments say "first header that holds all three decides". A header whose three elements are split across different headers does not qualify, because each header must hold all three itself.

A null entry in the header list would fail in `header.getName()` with a NullPointerException. Today the same entry would fail on `getObject()`, so this is not a regression. CXF does not put null entries in that list in practice. The empty and null list check at the top stays where it is, and its comment about reaching the loop remains accurate.

The comments need to follow the new behaviour. The file's opening block comment says the call fails "unless its first header holds" the elements. It should now describe the search and the skipping rule. The Chinese comment above the loop that says only the first header is checked must be reworded. The class Javadoc can mention that the interceptor looks for the authentication block among the headers. The remark that the system id is logged but not checked stays true and stays as it is.

No public signature changes. The constructor and phase are untouched, `handleMessage` keeps its `throws Fault` contract, and the `accountWebService` field is unaffected. The `SoapHeader` import is still used by the `instanceof` test, and no new imports are required, because `Header.getName()` belongs to the CXF type the file already imports.

A test should build `SoapMessage` instances with hand-made header lists and check each of the outcomes above. It should cover an auth header alone, an unrelated DOM header before the auth header, a non-DOM header only, a header list with no auth header, and two auth headers where the first has a bad ticket. For the last case it should assert that the ticket Fault is thrown even though the second header would match. A case with a prefixed-namespace auth header should confirm that the any-namespace matching still holds.

@@ -1,9 +1,10 @@
 /*
- * Server-side check in the PRE_INVOKE phase that rejects a SOAP call with a Fault unless its first
- * header holds systemID, sessionID and ticket elements and the ticket equals the one stored in the
- * session for that session id. Elements are found by local name in any namespace, so the prefixed
- * names written by the header-adding interceptor match. Session id and ticket values are masked in
- * the logs. The system id is logged but not checked.
+ * Server-side check in the PRE_INVOKE phase that rejects a SOAP call with a Fault unless one of its
+ * headers holds systemID, sessionID and ticket elements and the ticket equals the one stored in the
+ * session for that session id. Headers that are not DOM-backed SoapHeaders or lack any of the three
+ * elements are skipped; the first header that holds all three decides the outcome. Elements are found
+ * by local name in any namespace, so the prefixed names written by the header-adding interceptor match.
+ * Session id and ticket values are masked in the logs. The system id is logged but not checked.
  */
 package framework.right.webservice.interceptor;
 
@@ -31,7 +32,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 服务端认证拦截器：校验SOAP消息头中的ticket与会话中的ticket是否一致
+ * 服务端认证拦截器：在SOAP消息头中查找认证信息，校验其中的ticket与会话中的ticket是否一致
  */
 public class AuthInterceptor extends AbstractSoapInterceptor {
 
@@ -53,22 +54,20 @@
 		if (headers == null || headers.size() < 1) {
 			throw new Fault(new SOAPException("SOAP消息头格式不对哦！"));
 		}
-		// 只校验第一个header：循环体总是返回或抛出异常
+		// 依次查找携带认证信息的header：跳过不相关的header，找到后循环体总是返回或抛出异常
 		for (Header header : headers) {
-			// The casts require a SoapHeader that wraps a DOM Element; any other header type
-			// throws ClassCastException instead of a Fault.
-			SoapHeader soapHeader = (SoapHeader) header;
-			Element element = (Element) soapHeader.getObject();
+			// Headers that are not DOM-backed SoapHeaders or lack any authentication element
+			// (for example WS-Addressing headers) are skipped instead of failing the call.
+			Element element = toAuthElement(header);
+			if (element == null) {
+				continue;
+			}
 			logger.info("ELEMENT =" + element.toString());
 			StaxUtils.print(element);
 			// 按标签名获取认证信息节点
 			NodeList systemIdNodes = element.getElementsByTagNameNS("*", AuthConstants.XML_SYSTEMID_SIMPLE_EL);
 			NodeList sessionIdNodes = element.getElementsByTagNameNS("*", AuthConstants.XML_SESSIONID_SIMPLE_EL);
 			NodeList ticketNodes = element.getElementsByTagNameNS("*", AuthConstants.XML_TICKET_SIMPLE_EL);
-			if (systemIdNodes.getLength() == 0 || sessionIdNodes.getLength() == 0 || ticketNodes.getLength() == 0) {
-				throw new Fault(new SOAPException("SOAP消息头格式不对哦！"));
-			}
-
 			logger.info("############ 打印帐号信息 ##############");
 			logger.info(systemIdNodes.item(0) + "=" + systemIdNodes.item(0).getTextContent());
 			logger.info(sessionIdNodes.item(0) + "=******");
@@ -98,5 +97,37 @@
 			}
 
 		}
+		// 没有任何header携带完整的认证信息
+		throw new Fault(new SOAPException("SOAP消息头格式不对哦！"));
+	}
+
+	/**
+	 * 从header中取出携带认证信息的DOM节点；不是SoapHeader、不是DOM元素或缺少任一认证节点时返回null
+	 */
+	private Element toAuthElement(Header header) {
+		if (!(header instanceof SoapHeader)) {
+			logger.info("跳过非SOAP header: " + header.getName());
+			return null;
+		}
+		Object object = header.getObject();
+		if (!(object instanceof Element)) {
+			logger.info("跳过非DOM header: " + header.getName());
+			return null;
+		}
+		Element element = (Element) object;
+		if (!hasAuthNode(element, AuthConstants.XML_SYSTEMID_SIMPLE_EL)
+				|| !hasAuthNode(element, AuthConstants.XML_SESSIONID_SIMPLE_EL)
+				|| !hasAuthNode(element, AuthConstants.XML_TICKET_SIMPLE_EL)) {
+			logger.info("跳过不含认证信息的header: " + header.getName());
+			return null;
+		}
+		return element;
+	}
+
+	/**
+	 * 按本地名（任意命名空间）判断元素下是否存在指定的认证节点
+	 */
+	private boolean hasAuthNode(Element element, String localName) {
+		return element.getElementsByTagNameNS("*", localName).getLength() > 0;
 	}
 }
